When the system re-creates the screen an alert was open on, the alert comes back empty. The title, message, button labels, title colour and never-remind setting are all gone, and so are the listeners behind the buttons. The user faces a blank box that explains nothing and does nothing except close.

An alert that had no listeners should come back with the same content it showed before. An alert that had any listener can no longer act on the answer, so it should close by itself instead of returning. Alerts that are built and shown normally should behave as they do now.

The alert lives entirely in plain instance fields. The comment at the top says that the views are filled from those fields and that everything must be set before the fragment is shown. That holds for an alert that has just come out of the Builder. It does not hold for one that the platform makes again after the activity has been destroyed, because the platform calls the empty constructor and knows nothing of the Builder.

onCreate is where this could be noticed, and today it does not look. It receives savedInstanceState, passes it to the superclass, sets the style, makes the dialog cancelable and stops there. Nothing in the class's own fields is recovered, and no step asks whether the fragment still has anything to show. The failure is silent: no exception is thrown, and the user simply gets an alert without content.

A small example shows the effect. Take an alert titled "Notice" with the message "Code sent", the left label "OK" and no listener. After the activity is re-created, titleText, messageText and leftText are all null and textColor is back at -1. The dialog still appears, since a dialog fragment is restored along with its activity, but it has nothing to say.

The second example is worse. An alert asks "Unbind this phone?" with the right label "Unbind" and a right listener that does the work. After re-creation, rightText and rightListener are both null. Whatever button the user finds, no listener is left to call, so the request goes nowhere and nothing tells the user so.

These two cases need different answers, and that shapes the design. The texts, the colour and the never-remind flag are ordinary values that a Bundle can hold. The listeners are not. Callers in the account and registration screens pass anonymous OnLCButtonClickListener objects, which probably hold on to the fragment or activity that made them, so even a way of storing them would point back at a dead screen.

So I save every displayed value together with one boolean saying whether the alert had any listener at all. On the way back, the fields are refilled from the Bundle. If the boolean is false, the first example returns with "Notice", "Code sent" and "OK", exactly as it was, and initViews fills the views from those fields as usual. If it is true, the alert calls dismissAllowingStateLoss in onCreate and does not wait for an answer it cannot use.

I considered bringing the second kind back with its texts as well. It would look right, which is the trouble: the user would press "Unbind", the box would close, and nothing would be unbound. Closing is the more honest outcome, since the screen underneath is still there and the user can start the action again. Retaining the fragment instance is another possibility, but it does not survive the process being killed, and it would keep the old listeners alive with the screen they belong to.

Guessing from the restored fields would not do either. An alert with empty fields after re-creation might once have had listeners or might not, and those two deserve opposite treatment. The fact has to be recorded while the listeners still exist, which means at save time. All four listener fields count, including the view-created and dismiss ones, because an alert that relied on either of those is just as incomplete without it.

There is a trap in the second re-creation. Suppose an alert has already lost its listeners and the activity saves its state again before the removal has gone through. At that moment all its listener fields are null, so asking only about them would record false and bring the useless alert back next time. I therefore keep a callbacksLost field and write callbacksLost || hasCallbacks(), so the true value carries over.

A Bundle without the boolean also needs an answer. I read it with true as the default, so unknown state leads to the alert closing and not to an empty box. In ordinary use the flag is written on every save, so this covers only state that did not come from this code. It also means the Bundle is never empty on our account, so a re-created alert has something to read.

The call in onCreate queues the removal and does not finish it on the spot. The view may still be built in between, which is harmless, because the fields have been refilled by then and no listener is there to run. I expect the removal to go through before the dialog is drawn, but whether anything flashes on the screen still has to be checked on a device. I use the state-loss variant for the same reason a button press does: it should never throw merely because of the moment it runs.

The message is a CharSequence, so I store it with putCharSequence and do not flatten it to a string. Built-in styling such as colour or bold survives even when the process is killed. Custom spans that cannot be parceled may not, leaving the plain text, which is still far better than nothing. The tick in the never-remind box is view state, not a field; the platform probably restores it with the rest of the view, and I leave that to it.

For an alert that is built and shown in one go, savedInstanceState is null in onCreate, so the new branch is skipped and the style and cancelable settings apply as they do now. No public method changes its signature, and the callers need no change. The comments on the class and on initViews name only the Builder as the source of the field values, so both need to mention the restored case.

A test should pin the two outcomes with an activity that is re-created while an alert is open. Without listeners, the title, message, labels, title colour and never-remind setting should match what was there before. With a right listener, no alert should remain once pending fragment work has run, and the listener should not have been called. Two further cases are worth having: a second re-creation of the listener-free alert, which should still show its texts, and a restore from a Bundle that lacks the boolean, which should close the alert.

@@ -4,7 +4,9 @@
  * strings, and create copies only the non-empty values into a new fragment's fields. onCreateView
  * fills the views from those fields, so everything must be set before the fragment is shown. A
  * button press dismisses with state loss allowed, then calls the left listener with 0 or the right
- * one with 1. On each resume the window is resized and raised.
+ * one with 1. On each resume the window is resized and raised. When the system re-creates the
+ * fragment, its content comes back from the saved state; if it had any listener, which cannot be
+ * saved, it dismisses itself instead.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -29,6 +31,18 @@
 import com.mm.android.mobilecommon.common.LCConfiguration;
 
 public class LCAlertDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Keys of the saved state, from which the system can re-create an alert without its Builder.
+     */
+    private static final String STATE_TITLE = "lc_alert_title";
+    private static final String STATE_MESSAGE = "lc_alert_message";
+    private static final String STATE_LEFT_TEXT = "lc_alert_left_text";
+    private static final String STATE_RIGHT_TEXT = "lc_alert_right_text";
+    private static final String STATE_NEVER_REMIND_TEXT = "lc_alert_never_remind_text";
+    private static final String STATE_TEXT_COLOR = "lc_alert_text_color";
+    private static final String STATE_SHOW_NEVER_REMIND = "lc_alert_show_never_remind";
+    private static final String STATE_HAS_CALLBACKS = "lc_alert_has_callbacks";
+
     private TextView titleView;
     private TextView messageView;
     private CheckBox neverRemindCheckBox;
@@ -47,6 +61,10 @@
      */
     private int textColor = -1;
     private boolean showNeverRemind = false;
+    /**
+     * True when this alert was re-created by the system and the one it replaces had listeners.
+     */
+    private boolean callbacksLost = false;
 
     private OnLCButtonClickListener leftListener;
     private OnLCButtonClickListener rightListener;
@@ -100,8 +118,9 @@
     }
 
     /**
-     * Fills the views from fields the Builder set. It runs inside onCreateView, so values changed
-     * afterwards are not shown.
+     * Fills the views from fields the Builder set, or that onCreate restored after the system
+     * re-created the fragment. It runs inside onCreateView, so values changed afterwards are not
+     * shown.
      */
     private void initViews(View window) {
         titleView = (TextView) window.findViewById(R.id.tv_title);
@@ -197,6 +216,33 @@
     }
 
     /**
+     * Listeners cannot be saved, so an alert that has any of them cannot be re-created in working
+     * order.
+     */
+    private boolean hasCallbacks() {
+        return leftListener != null
+                || rightListener != null
+                || viewCreatedListener != null
+                || dismissListener != null;
+    }
+
+    /**
+     * Refills the fields from what onSaveInstanceState wrote. A state without the callbacks flag
+     * is treated as one whose listeners are lost, so that an alert of unknown content is closed
+     * and not shown empty.
+     */
+    private void restoreAlert(Bundle state) {
+        titleText = state.getString(STATE_TITLE);
+        messageText = state.getCharSequence(STATE_MESSAGE);
+        leftText = state.getString(STATE_LEFT_TEXT);
+        rightText = state.getString(STATE_RIGHT_TEXT);
+        neverRemindText = state.getString(STATE_NEVER_REMIND_TEXT);
+        textColor = state.getInt(STATE_TEXT_COLOR, -1);
+        showNeverRemind = state.getBoolean(STATE_SHOW_NEVER_REMIND, false);
+        callbacksLost = state.getBoolean(STATE_HAS_CALLBACKS, true);
+    }
+
+    /**
      * Dismiss comes first, with state loss allowed, so a press after the activity has saved its
      * state does not throw. The box state passed on is read from the view at the time of the
      * press.
@@ -239,6 +285,15 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.mobile_common_checks_dialog);
         setCancelable(true);
+        // The state is null for an alert fresh from the Builder, whose fields are already set.
+        if (savedInstanceState != null) {
+            restoreAlert(savedInstanceState);
+            // Without its listeners the alert would still ask its question, but a press would do
+            // nothing except close it, so it is closed here.
+            if (callbacksLost) {
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     /**
@@ -273,6 +328,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCanceledOnTouchOutside(false);//设置点击窗口外部，窗口是否消失
+    }
+
+    /**
+     * Saves the content that initViews shows. The callbacks flag is always written, and it stays
+     * true for an alert that has already lost its listeners, so a second re-creation does not
+     * bring that alert back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putCharSequence(STATE_MESSAGE, messageText);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+        outState.putString(STATE_NEVER_REMIND_TEXT, neverRemindText);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putBoolean(STATE_SHOW_NEVER_REMIND, showNeverRemind);
+        outState.putBoolean(STATE_HAS_CALLBACKS, callbacksLost || hasCallbacks());
     }
 
     public interface OnViewCreatedListener {
